Recipe lookups fail with bare runtime errors when the biz model is incomplete. A missing or empty entry array for an object type shows up as a NullPointerException or an index-out-of-bounds error. So does a bad selected-object index or a missing objects array. Neither error names the object type, the recipe id or the index. These cases should fail with messages that say what is missing, so broken recipe data can be traced.

In `updateMetadata` the try block only guards the cast of `bizModel.getDevariantObject(...)`. If the model has no value for the type, the cast yields null and nothing throws, so the catch never fires. The null array then goes into `getObjectTypeEntryIndex`, which reads `.length` and throws a NullPointerException. An empty array is worse. `getObjectTypeEntryIndex` returns its fallback of 0, and `recipeObjectTypeEntries[0]` throws ArrayIndexOutOfBoundsException with the message "Index 0 out of bounds for length 0". The comment promises that failures reading the entries are rethrown as DesignObjectTemplateException with the type named, but these two cases slip past it.

The simplest fix keeps the existing wrapping. Inside the try I check for a null or empty array and throw an IllegalStateException that names the type. The catch already turns any Exception into "Could not locate object type X in the biz model", so callers get the checked exception they already handle, and the cause carries the detail. I don't want a second constructor call on DesignObjectTemplateException. The message-and-cause form is the only one this code uses, and passing a null cause could be ambiguous if other overloads exist. I adjust the comment to say that a missing or empty array counts as such a failure.

`getSelectedObjectByRecipeId` has no throws clause, probably because the interface method does not declare one, so a checked exception is out. IllegalStateException fits: the model is in a state the code cannot work with. There are four gaps here. The entry array can be null or empty, as above. `selectedObjectIndex` can be null. The NO_SELECTED_OBJECT comparison returns false for it, and unboxing it as an array index throws NullPointerException. The `objects` array can be missing. The index can lie outside `objects`. Each case now gets a message naming the object type, the requested recipe id except for the entry-array check, and, for the range check, the index and the number of objects. The sentinel check stays before the new index and objects checks, so a recipe with no selection still returns null. The fallback to entry 0 for an unknown id is left alone, because callers may rely on it. For that reason the messages say "requested recipe object".

Here is one example. A recipe with `selectedObjectIndex` 3 and two objects currently throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 2". With the new checks it throws IllegalStateException "Selected object index 3 of requested recipe object r1 (type X) is out of range for 2 objects". Another: `updateMetadata` against a model whose type array is empty now throws DesignObjectTemplateException "Could not locate object type X in the biz model", and the cause says there are no entries.

Callers will notice that the runtime exception types change in these failure paths. Where they used to get NPE or AIOOBE, they now get IllegalStateException, or DesignObjectTemplateException from `updateMetadata`. Valid data behaves exactly as before. Tests should cover these cases. A null or empty type array in both methods. A null `selectedObjectIndex`. A missing `objects` array. Negative and too-large indices. The sentinel still returning null.

@@ -47,8 +47,12 @@
     final Dictionary[] recipeObjectTypeEntries;
     try {
       // Any failure reading the entries for this object type is rethrown as
-      // DesignObjectTemplateException, with the type named.
+      // DesignObjectTemplateException, with the type named. A missing or empty
+      // entry array counts as such a failure.
       recipeObjectTypeEntries = (Dictionary[]) bizModel.getDevariantObject(templateRecipeHelper.getRecipeObjectType().toString());
+      if (recipeObjectTypeEntries == null || recipeObjectTypeEntries.length == 0) {
+        throw new IllegalStateException("The biz model holds no entries for object type " + templateRecipeHelper.getRecipeObjectType());
+      }
     } catch (Exception e) {
       throw new DesignObjectTemplateException("Could not locate object type " + templateRecipeHelper.getRecipeObjectType() + " in the biz model", e);
     }
@@ -91,6 +95,9 @@
   public DictionaryTemplateObjectDecorator getSelectedObjectByRecipeId(
       TemplateRecipe.ObjectType objectType, String recipeObjectId) {
     final Dictionary[] recipeObjectTypeEntries = (Dictionary[]) bizModel.getDevariantObject(objectType.toString());
+    if (recipeObjectTypeEntries == null || recipeObjectTypeEntries.length == 0) {
+      throw new IllegalStateException("The biz model holds no entries for object type " + objectType);
+    }
     final Dictionary recipeForId = recipeObjectTypeEntries[getObjectTypeEntryIndex(recipeObjectTypeEntries, recipeObjectId)];
 
     final Integer selectedObjectIndex = (Integer) recipeForId.getDevariantObject("selectedObjectIndex");
@@ -98,8 +105,17 @@
     if (TemplateDynamicRecipe.NO_SELECTED_OBJECT.equals(selectedObjectIndex)) {
       return null;
     }
+    if (selectedObjectIndex == null) {
+      throw new IllegalStateException("Requested recipe object " + recipeObjectId + " (type " + objectType
+          + ") has no selectedObjectIndex");
+    }
 
     final Dictionary[] recipeObjects = (Dictionary[]) recipeForId.getDevariantObject("objects");
+    if (recipeObjects == null || selectedObjectIndex < 0 || selectedObjectIndex >= recipeObjects.length) {
+      throw new IllegalStateException("Selected object index " + selectedObjectIndex + " of requested recipe object "
+          + recipeObjectId + " (type " + objectType + ") is out of range for "
+          + (recipeObjects == null ? 0 : recipeObjects.length) + " objects");
+    }
     return DictionaryTemplateObjectDecorator.of(recipeObjects[selectedObjectIndex]);
   }
 
